Regular local notifications fire a fixed number of hours after scheduling, whatever time of day that turns out to be. A player who leaves the app in the evening can be woken in the middle of the night, which is a quick way to get notifications switched off. Let the app set a daily quiet period by start and end hour, in the device's local time, including one that crosses midnight. A regular notification due inside it should arrive when the period ends instead of being lost. Hours outside 0 to 23 should be rejected. With no period set, timing stays as it is, and the test cheat keeps its short delays.

The fire time of a regular notification is the current time plus the item's interval converted from hours to milliseconds, and nothing more. Nothing in that branch looks at the clock on the wall, so the hour at which a notification lands depends only on when scheduling happens. An interval that suits a player who stops at noon is a nuisance for one who stops late in the evening, and tuning the configured interval cannot fix that, because the same number serves both players.

The moment of firing is the right thing to adjust, and it is settled in one assignment, so that is where I hook in. Dropping a notification that falls at night would be simpler, but the player would then lose the reminder altogether, and the config would seem to be ignored for no visible reason. Moving it to the end of the quiet period keeps the reminder and changes only its time. I also don't want to hard-code a night, since what counts as quiet is a product decision; the manager should take two hours and apply them.

The setting follows the shape of the hint availability flag: a plain field on the manager, changed through a public method. GameHandler already hands out the manager through a getter, so whoever owns the decision can reach it there. Both hours start at zero, and I treat equal hours as meaning no quiet period. That makes the default a true no-op: the helper returns the time it was given before it touches a calendar, so code that only constructs the manager and passes it a config gets the same times as today. It also gives a natural way to switch the feature off again.

Take a quiet period from 22 to 8 and scheduling at 21:15. An item with an interval of 4 hours is due at 01:15 under the present lines; under the new ones hour 1 is below 8, so it moves to 08:00 on that same calendar day. An item with 2 hours is due at 23:15 today; it is quiet as well, but 08:00 on that date has already passed, so the day has to go forward by one first and the result is 08:00 the next morning. An item with 12 hours is due at 09:15 and stays there to the millisecond.

Those two night cases are where a mistake would be easy. When the start is greater than the end, the period spans midnight and an hour is quiet if it is at or after the start or before the end; otherwise it must satisfy both bounds. The day needs advancing only when the quiet hour is at or past the end hour, which can happen only on the evening side of a period that spans midnight. For 13 to 15, a time of 14:30 simply becomes 15:00 the same day. The start hour is quiet and the end hour is not, so an alarm due at exactly 08:00 isn't moved.

I use Calendar rather than arithmetic on milliseconds because the hours are local hours, and a day with a clock change is not 24 hours long. The zone is the one in force when the time is computed, so a player who travels afterwards keeps the time already chosen. Several items due in the same night all move to the same minute; I accept that, since spreading them out would need a policy nobody has asked for.

The cheat branch stays out of this. Its delays are the identifier times three seconds, and a tester working late would otherwise see nothing until morning. Hours outside 0 to 23 throw an IllegalArgumentException, because a lenient calendar would quietly turn 24 into the next day and hide the error. New hours apply to times computed after the call, and the method's comment should say so.

A test should pin both sides of midnight, a period within one day, the two boundary hours, equal hours leaving the time untouched, and the rejected values. The cheat's times deserve a check with a quiet period set. Whether any other code arms alarms of its own still has to be checked, as such alarms would not respect these hours.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class LocalNotificationsManager implements EventListener {
@@ -39,6 +40,12 @@
      */
     public ArrayList notificationData = new ArrayList();
     public boolean hintsAvailable;
+    /**
+     * Local hours of the day, 0 to 23. Regular notifications due from the start hour up to, but not
+     * including, the end hour are moved to the end hour. Equal hours mean no quiet period.
+     */
+    public int quietHoursStart;
+    public int quietHoursEnd;
     /**
      * Holds only senders whose alarm was set without error; cancelScheduledNotifications empties
      * it.
@@ -155,7 +162,8 @@
                 // ms, so they arrive in identifier order.
                 time = System.currentTimeMillis() + item.identifier * 3000L;
             } else {
-                time = System.currentTimeMillis() + TimeUtil.hoursToMillis(item.timeIntervalInHours);
+                time = moveOutOfQuietHours(
+                        System.currentTimeMillis() + TimeUtil.hoursToMillis(item.timeIntervalInHours));
             }
 
             try {
@@ -212,6 +220,45 @@
         EagerEventDispatcher.addListener(R.string.event_app_entered_background,this);
     }
 
+    /**
+     * Applies to notifications scheduled after this call. The period may cross midnight, e.g. 22
+     * to 8; passing equal hours switches it off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietHoursStart = startHour;
+        quietHoursEnd = endHour;
+    }
+
+    private long moveOutOfQuietHours(long time) {
+        if (quietHoursStart == quietHoursEnd) {
+            return time;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        boolean isQuiet = quietHoursStart > quietHoursEnd
+                ? hour >= quietHoursStart || hour < quietHoursEnd
+                : hour >= quietHoursStart && hour < quietHoursEnd;
+        if ( !isQuiet ) {
+            return time;
+        }
+
+        // Before midnight in a period that crosses it, the end hour belongs to the next day.
+        if (hour >= quietHoursEnd) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public void updateHintsAvailability(boolean freeHintsAvailability) {
         hintsAvailable = freeHintsAvailability;
     }
